The stored playlist status can claim that work is under way when none is. If the app's process dies during a load, expand or save, readStatus keeps reporting LOADING, EXPANDING or SAVING in the next process. A playlist file that fails to open also stays at LOADING, and an expand request whose resource id names no string array throws out of the service. Screens that wait for the status to settle can then wait forever. An interrupted status should read as UNKNOWN, a failed open should report ERROR_LOADING, and a bad resource id should end in ERROR_EXPANDING with the usual error broadcast.

The status in shared preferences serves two purposes. It records how the last piece of work ended, and it also tells other components that work is going on right now. The first meaning survives a restart without harm, but the second does not. LOADING is only true while a worker is actually loading, yet readStatus hands back whatever name is stored, with no check on whether the work behind it still exists.

The clearest case is process death. setStatus saves the new value before the work is done, and if the process is killed in the middle, nothing gets to replace it. In the next process prefs.contains("STATUS") is true, valueOf turns the stored text into LOADING, and that is the answer until some later request happens to overwrite it.

That matters because of how the main screen asks. It guards one block with isLoading(this) == false and another with playlistExpandable together with isSaving(this) == false. I expect those blocks to start the next load or expansion, so a leftover status would block the very request that could replace it. The user would be stuck on a screen waiting for work that nobody is doing.

Two further paths reach the same bad state, the first of them without any process dying. In loadPlaylist, an open that leaves hasFailed() true returns null and does not touch the status, so it remains LOADING, as the method's own comment admits. The not-loaded broadcast then carries LOADING as its reason, which tells a receiver nothing useful. In the expand branch, the four getStringArray calls throw Resources.NotFoundException when an id names no array. Nothing around those calls catches it, so no outcome is recorded or broadcast, and the status probably stays at EXPANDING.

For the leftover status I need a way to tell whether the stored value was written by the running process. A static volatile boolean does this: it starts out false in every new process and setStatus turns it on. Once it is on, the stored value is always one that this process wrote, because setStatus overwrites it straight afterwards. readStatus can then treat an in-progress value as genuine when the flag is set, and as abandoned when it is not.

I considered resetting the stored status when the service is created, but that comes too late. A screen can ask before the service has ever started, and if the answer is that a load is running, the service may never be started at all. Storing a timestamp and expiring old values is another option, but it needs a guess at how long a slow load may take, and it adds a second stored value. The flag needs neither, and it leaves the stored format alone. It does rely on the service and its callers sharing one process. The static currentPlaylist, which the main screen sets and reads directly, already depends on that.

UNKNOWN is the right answer for an abandoned status. It is what readStatus returns when nothing has been stored, so callers must already cope with it, and it is honest: after an interruption we do not know whether a file was half written or a playlist half built. Returning ERROR_SAVING or ERROR_LOADING would claim a failure that was never observed. Finished values such as FRESH, SAVED or NOT_FOUND stay meaningful after a restart, so only LOADING, EXPANDING and SAVING are filtered, through a small isInProgress helper.

The order of the writes matters because setStatus is an instance method of a service that probably works on a background thread, while screens read from the main one. The flag has to go on before saveStatus runs. readStatus takes the stored value first and looks at the flag second, so a reader that sees a fresh LOADING is certain to see the flag as well. The reverse order would leave a short window in which a real load is reported as UNKNOWN and a second one could be started.

For the failed open I separate the two conditions. A cancelled loader still returns with the status untouched, since the cancel is recorded by the caller, while hasFailed() now sets ERROR_LOADING before returning. I reuse that constant because the IOException path in the same method probably already reports with it. The broadcast is still the not-loaded one; only its status extra changes, from LOADING to ERROR_LOADING. Both comments that describe the old result have to be brought into line.

For the expand branch I catch only Resources.NotFoundException, and only around the four array reads. Wrapping addTracks as well could hide an unrelated mistake in building the playlist. The handler prints the trace, sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns. At that point nothing has been handed to the expander beyond its id and name, so the current playlist is untouched and there is no partial result to clean up. All four arrays stay mandatory: an id of 0 for the descriptions is as much an error as one for the files.

Two inputs show the difference. With "LOADING" stored and a new process in which no status has been set, readStatus returns LOADING today and will return UNKNOWN; with "FRESH" stored in the same situation it returns FRESH both before and after. With valid ids for three arrays and titlesResId equal to 0, the second getStringArray call throws today and the request ends without an outcome. Afterwards the stored status is ERROR_EXPANDING and the error broadcast carries that name with the playlist id.

Tests should pin down each in-progress value read in a fresh process, a finished value read in the same state, and an in-progress value read after setStatus has run, which must still come back as it was stored. The flag is static, so a test that needs the fresh state must run in its own process or reset the field. Beyond that I want a loader whose open fails, checking the status extra of the not-loaded broadcast, a cancelled open that must not turn into ERROR_LOADING, and an expand request with one bad id.

@@ -33,6 +33,13 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * False until setStatus first runs in this process. While it is false, any stored status was
+	 * written by an earlier process, so work that it describes as running is no longer running.
+	 * Volatile because it is set on the worker thread and read by callers of readStatus.
+	 */
+	private static volatile boolean statusSetInThisProcess;
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy read and change these on the main thread while
 	 * onHandleIntent works on the worker thread.
 	 */
@@ -56,7 +63,9 @@
 	
 	/**
 	 * Reads the status that setStatus persisted, or returns UNKNOWN if nothing has been stored
-	 * yet. valueOf throws if the stored text is not the exact name of a PlaylistStatus constant.
+	 * yet. UNKNOWN is also returned when the stored status says that work is in progress but was
+	 * left behind by an earlier process, which ended before the work did. valueOf throws if the
+	 * stored text is not the exact name of a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -64,6 +73,10 @@
     			"com.mivorio.dev315366.app303886.Shoutcastradio_1615206324_61a671074b.PlaylistManager", Context.MODE_PRIVATE);
 		if(null != prefs && prefs.contains("STATUS"))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The flag is checked after the stored value is read, because setStatus sets the flag
+		// before it stores. A status stored by this process is therefore never dropped here.
+		if(isInProgress(status) && !statusSetInThisProcess)
+			status = PlaylistStatus.UNKNOWN;
 		return status;
 	}
 	
@@ -77,8 +90,9 @@
 
 	/**
 	 * Returns the playlist read from filename, or null when opening is cancelled or fails, the
-	 * file is stale, or an exception is caught. A cancelled or failed open leaves the status as
-	 * the caller set it (LOADING), so onHandleIntent decides how to report the result.
+	 * file is stale, or an exception is caught. A cancelled open leaves the status as the caller
+	 * set it (LOADING), and onHandleIntent then records the cancel. A failed open sets
+	 * ERROR_LOADING, so that LOADING does not outlast the attempt.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -88,8 +102,12 @@
 				// The time is taken before opening, so age is measured from when loading began.
 				long millis = System.currentTimeMillis();
 				loader.open(this, filename);
-				if(loader.isCancelled() || loader.hasFailed())
+				if(loader.isCancelled())
 					return playlist;
+				if(loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = millis - loader.timestamp;
 				// A positive limit rejects files older than the limit and also files whose
 				// timestamp lies in the future (negative age). Example: with the default limit of
@@ -142,11 +160,23 @@
 
 	/**
 	 * Keeps the field and the stored value in step. commit writes synchronously, so a readStatus
-	 * call made after this returns sees the new value.
+	 * call made after this returns sees the new value. The process flag is set before the value
+	 * is stored, so readStatus never mistakes a status from this process for a leftover one.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		statusSetInThisProcess = true;
 		saveStatus("STATUS", status);
+	}
+
+	/**
+	 * True for the statuses that describe running work rather than an outcome. They mean nothing
+	 * once the process doing the work is gone.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -234,7 +264,7 @@
 				} else {
 					// Reached when the load returned null without a cancel. The broadcast carries
 					// the status that loadPlaylist left, such as STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING after a failed open.
+					// ERROR_LOADING.
 					broadcastNotLoaded(filename);
 				}
 			} else {
@@ -272,10 +302,24 @@
 						if(null != res) {
 							this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
 							if(null != expander) {
-								String []files = res.getStringArray(filesResId);
-								String []titles = res.getStringArray(titlesResId);
-								String []descriptions = res.getStringArray(descResId);
-								String []trackTypes = res.getStringArray(trackTypesResId);
+								String []files;
+								String []titles;
+								String []descriptions;
+								String []trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id is missing from the intent or names no array. The
+									// current playlist has not been touched yet, so it is enough
+									// to report the error and stop.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expander starts from the current playlist's items, titles,
 								// order and types. addTracks appends to them, and build then
 								// creates the expanded playlist.
